Picking a large photo for a question can crash the app on a low-memory tablet. Decoding a chosen image, rotating it and rounding its corners each allocate a full bitmap, and an out-of-memory error in any of them is not handled. The saved-question path does catch it while decoding but then gives up and shows no picture. When memory is short, the user should still get a picture: a coarser or smaller one, an unrotated one, or one with square corners. A blank preview or a crash is not acceptable. Decoding and results when memory suffices must stay exactly as they are today.

Four public image operations in this class allocate a bitmap. decodeUri decodes the chosen picture at a sample that keeps both sides within MAX_SIDE. rotateBitmap creates a rotated copy. getRoundedCornerBitmap creates an ARGB_8888 output the size of its source. decodeSampledBitmap decodes a saved file at a sample aimed at about 384000 pixels. Only decodeSampledBitmap catches OutOfMemoryError, and its catch block is empty. The result is that a failed decode returns null, even though a coarser sample would very probably have fit.

The ask screen calls decodeUri, then saveBitmap, then rotateBitmap, then getRoundedCornerBitmap, so it can hold three full-size copies at once. An OutOfMemoryError from any of them goes straight up and takes the activity down. The other screen calls decodeSampledBitmap and then getRoundedCornerBitmap. It survives a failed decode but has nothing to show. So the weakness lies in this class: none of its allocations has a way back down when memory runs short.

In decodeUri I want the decode step to become a loop. Each attempt sets inSampleSize, opens a fresh stream from the resolver, decodes and closes the stream in a finally block. A successful decode breaks out. An OutOfMemoryError doubles the sample and tries again. A fresh stream per attempt matters because a failed decode has consumed the old one, just as the bounds pass consumes the first. The break has to follow any normal return from decodeStream, not only a non-null one. A uri that is not an image makes decodeStream return null without throwing, and looping on a null result would spin forever on the same sample. With the break, such a uri still gives null after one attempt, as it does today.

The loop needs a floor. I introduce a limit of 64 on the sample. When an attempt fails and its sample is already at or above the limit, the loop stops and the result is null. The check runs after a failure rather than before an attempt. That way the first decode always happens at the sample the size loop computed, even for an absurdly large image whose starting sample already exceeds the limit, so nothing that decodes today stops decoding. FileNotFoundException from openInputStream stays outside the try and propagates exactly as before. The method's throws clause therefore does not change.

An example: a 4000 by 3000 photo. The size loop gives sample 4, and the first decode produces 1000 by 750, the same as now. If that allocation fails today, the error reaches the activity. With the loop, the next attempt uses sample 8 and yields 500 by 375, a quarter of the memory. If that also failed, 16, 32 and 64 would follow before the method returns null.

decodeSampledBitmap gets the same loop around decodeFile, minus the stream handling. Its starting sample still comes from calculateInSampleSize, so normal results do not move. For 4000 by 3000 that start is 8, giving 500 by 375. Where today an OutOfMemoryError there leaves bit null, the retry decodes at 16 instead. The multiple-of-eight starts from calculateInSampleSize simply double as well: 24 goes to 48 and then 96. The limit check stops after the first failure at or above 64, so in that case the last attempt runs at 96. The comment above the call currently says an OutOfMemoryError leaves the result null. That is no longer true in general, so it has to describe the retry and the limit.

I considered a shared private helper for both loops. The stream version has to reopen and close a stream per attempt and may throw FileNotFoundException, while the file version does neither. A helper would need an extra abstraction just to cover that difference. Two short loops in the file's own style are clearer. Lowering MAX_SIDE or the 384000 target would also reduce pressure, but it would shrink every picture for everyone. The task is to change behaviour only when memory actually runs out.

rotateBitmap has a better fallback than giving up. After an OutOfMemoryError on the full-size rotated copy, I add a half scale to the same matrix and try once more. A 1000 by 750 source turned by 90 then comes out 375 by 500 instead of 750 by 1000, with its sides still swapped and the picture still upright. Only if that second allocation fails too is the source returned unrotated. A sideways picture is worse than an upright small one, but still better than a crash. The early return for null or 0 degrees stays in front, so those cases still hand back the same object without allocating anything.

getRoundedCornerBitmap can only fail at the createBitmap for its output. When it does, I return the source itself with square corners. Both callers immediately wrap the result in a drawable, so they keep working, and the only visible difference is the corner shape. The null check stays first, so null still gives null. The method's doc comment and rotateBitmap's need a sentence each on the fallback. The file header should also say that the decoders retry and that rotation and rounding fall back instead of throwing.

The limit goes next to MAX_SIDE as a private constant with a short Chinese comment, like its neighbour. It is not exposed, so no caller's compile or behaviour depends on it. saveBitmap, readPictureDegree, close, isImageFile and the sample size arithmetic stay as they are. With enough memory, every method returns exactly what it returns today.

A test should pin down the unchanged paths first. A 4000 by 3000 image from a uri should decode at 1000 by 750 with the stream opened twice in all, once for bounds and once for the decode. A uri holding no image should give null with no further opens. rotateBitmap with 0 degrees should return the same instance. With an out-of-memory condition simulated on the decoder, for example through a shadowed BitmapFactory, the test should see the sample go 4, 8 and so on, a fresh stream each time, every stream closed, and null once a failure at 64 or above has occurred. The rotate and rounding fallbacks should return a half-size rotated copy and the source instance respectively.

@@ -2,7 +2,8 @@
  * Reads, saves, rotates and rounds question images. decodeUri and decodeSampledBitmap first read
  * only the image size, then decode with a sample size that shrinks it, decodeUri capping the
  * longest side and decodeSampledBitmap the pixel count. The EXIF angle from readPictureDegree is
- * the angle rotateBitmap turns by.
+ * the angle rotateBitmap turns by. When memory runs out, both decoders retry with a doubled
+ * sample, and rotateBitmap and getRoundedCornerBitmap fall back instead of throwing.
  */
 package com.obdera.chinaacc.pad.faq.api;
 
@@ -34,6 +35,8 @@
 public class BitmapUtil {
 	/** 读取图片时最长边的上限 */
 	private static final int MAX_SIDE = 1280;
+	/** 内存不足时重试读取的采样率上限 */
+	private static final int MAX_RETRY_SAMPLE = 64;
 
 	public static Drawable bitmapToDrawable(Bitmap bitmap) {
 		return new BitmapDrawable(bitmap);
@@ -41,13 +44,19 @@
 
 	/**
 	 * Draws an opaque rounded rectangle on a transparent bitmap, then the source with SRC_IN, so
-	 * only pixels inside it survive and the corners stay transparent; null gives null.
+	 * only pixels inside it survive and the corners stay transparent; null gives null. When the
+	 * output cannot be allocated, the source is returned with square corners instead of throwing.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -72,12 +81,26 @@
 		while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
 			sample *= 2;
 		}
-		// The bounds pass consumed the first stream, so the decode below opens a fresh one.
+		// The bounds pass consumed the first stream, so every decode below opens a fresh one. An
+		// OutOfMemoryError doubles the sample and decodes again; once a sample of MAX_RETRY_SAMPLE
+		// or more has failed the result is null. A stream that is no image gives null at once.
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		in = resolver.openInputStream(uri);
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		close(in);
+		Bitmap bitmap = null;
+		while (true) {
+			options.inSampleSize = sample;
+			in = resolver.openInputStream(uri);
+			try {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				if (sample >= MAX_RETRY_SAMPLE) {
+					break;
+				}
+				sample *= 2;
+			} finally {
+				close(in);
+			}
+		}
 		return bitmap;
 	}
 
@@ -129,7 +152,8 @@
 
 	/**
 	 * Null or 0 degrees returns the same bitmap; otherwise a new filtered one, its sides swapped
-	 * for 90 or 270.
+	 * for 90 or 270. If memory runs out, the rotated copy is made at half size; if that fails
+	 * too, the source is returned unrotated.
 	 */
 	public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
 		if (bitmap == null || degree == 0) {
@@ -137,7 +161,16 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			matrix.postScale(0.5F, 0.5F);
+		}
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	public static void close(java.io.Closeable c) {
@@ -167,13 +200,22 @@
         options.inJustDecodeBounds = true;
         Bitmap bit = null;
         BitmapFactory.decodeFile(pathName, options);
-        // Targets about 384000 pixels with no dpi bound; an OutOfMemoryError below leaves the
-        // result null.
-        options.inSampleSize = calculateInSampleSize(options, -1, 384000);
+        // Targets about 384000 pixels with no dpi bound. An OutOfMemoryError doubles the sample
+        // and decodes again; once a sample of MAX_RETRY_SAMPLE or more has failed the result is
+        // null.
+        int sample = calculateInSampleSize(options, -1, 384000);
         options.inJustDecodeBounds = false;
-        try {
-            bit = BitmapFactory.decodeFile(pathName, options);
-        } catch (OutOfMemoryError e) {
+        while (true) {
+            options.inSampleSize = sample;
+            try {
+                bit = BitmapFactory.decodeFile(pathName, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (sample >= MAX_RETRY_SAMPLE) {
+                    break;
+                }
+                sample *= 2;
+            }
         }
         return bit;
     }
